The part number field gives almost no help when something goes wrong. If no fragment manager is set, a tap crashes with a bare null pointer error that does not say what was missing or on which widget. A missing repository, a selection that has no listener, and an empty part that clears a valid field all pass silently. We want log output that identifies the widget and explains these cases, plus optional debug tracing of creation, taps, state changes and returned parts. The crash should stay the same kind of exception but carry a clear message. Field behaviour must not change.

The view has several points where a setup mistake or a surprising result leaves no trace. The clearest one is the tap handler, which ends with `fragmentManager!!`. When the property is null, that throws a null pointer exception, and the exception carries no explanation of its own. Someone reading a crash report gets a line number, but learns neither which widget was tapped nor what the caller forgot to do.

The other gaps are quieter. The handler passes `repository` to `PartsDialogFragment.newInstance` without looking at it, although the property may be null. `notifyListener` uses a safe call on `onWidgetItemSelectedListener`, so with no listener the entry simply disappears. `onPartChanged` resets the field for an empty part, and its KDoc says that this neither notifies the listener nor changes the state. Each of these is acceptable as behaviour, but together they make a report such as "I picked a part and nothing was saved" hard to investigate.

I use `android.util.Log`, because it belongs to the platform and needs only one import. `EventTracker` is already called in the tap handler, but it receives event names for posting and editing, so it looks like product analytics. Setup faults and state traces would probably pollute that data, and a developer with a device attached would not see them there.

I split the output into two levels. The cases that suggest a mistake go out as warnings, unconditionally. The ordinary trace of creation, taps, state changes and applied parts goes through `logDebug`, which first asks `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default on Android, so the part number, type and brand do not reach the log in normal use. The message is a lambda, so its string is not built when the level is off. The tag is `PartNumberView`, which at 14 characters is within the 23-character limit that older Android versions enforce for `isLoggable`.

Every line needs to say which widget it concerns, since one screen may well hold more than one of these fields. The natural identifier is `widgetId`, but it is a `lateinit` property, and reading it before assignment throws. Diagnostics must never cause a crash of their own, so `logPrefix` checks `::widgetId.isInitialized` and falls back to `[no id]`. This matters most for a view built without `Factory.create`, which is also the view most likely to lack its other collaborators.

State changes need some care over where they are recorded. The private `state` property updates visibility, while `currentState` can be assigned directly, and the comment above it warns that doing so skips the visibility changes. Logging only in the `state` setter would therefore miss exactly the assignments that can leave the field looking wrong. I put the trace in a setter on `currentState` itself, which reads the previous value, logs both and then stores the new one. The initial `PRISTINE` comes from the initializer, which writes the backing field without calling the setter, so construction produces no state line.

For the missing fragment manager I keep the exception type. `checkNotNull` would be the shorter idiom, but it throws `IllegalStateException`, and a caller or crash filter that expects a null pointer exception would then see something different. Throwing `NullPointerException` with a message keeps the type and the moment of failure, because the analytics call and the creation of the dialog still come first. The only difference is that the message now names the widget and the requirement. Returning early with a log line would hide a real setup error from the developer, so I do not do that.

Take a field whose `widgetId` is `part_number` and whose `fragmentManager` was never set. Today a tap ends in a null pointer exception raised by `!!`, with no mention of the field. With the new lines the same tap still throws a null pointer exception, but its message reads `[part_number] fragmentManager must be set before the part number field is tapped`. If `repository` is null as well, a warning about it is written before the exception, so both omissions show up from a single tap.

Now take the same field in state `VALID` when the dialog returns an empty part. At present `onPartChanged` goes straight to `reset()` and nothing records it, so the state remains `VALID` and the listener is not told that the part is gone. The new code does the same, but first warns that the field is cleared while the state stays `VALID` and the listener is not notified. If the state is `PRISTINE`, clearing the field loses no accepted part, so only a debug line is written.

Whether an absent listener deserves a warning is a fair question, because the parameter of `Factory.create` may be null. I still choose a warning, since `notifyListener` is reached with a selection in hand, and a selection that reaches nobody is rarely intended. `WidgetFactoryView.kt` obtains its view through `Factory.create`, and it still has to be checked whether it passes a listener there. The debug line at the end of `create` records whether one was supplied, which separates a listener that was never given from one that was cleared later.

In `notifyListener` I copy the property into a local variable before testing it. The property is mutable, so Kotlin would not smart-cast it, and the local also guarantees that the listener tested is the one called. The arguments and their order stay as they are, and callers of `create` need no change because its signature is untouched.

A test should pin down the exception first: a tap without a fragment manager must throw `NullPointerException` with a message containing the widget id, and `[no id]` when none was assigned. Another should return an empty part while the state is `VALID` and check that there is one warning, that the state is still `VALID` and that the listener is not called. A third should call `notifyListener` with and without a listener, expecting one invocation with the same entry and state in the first case and a warning in the second. Robolectric's shadow log would suit these checks, if the project already uses it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -55,6 +56,13 @@
      * Assigning this directly skips the visibility changes that the state setter makes.
      */
     var currentState: Widget.State = Widget.State.PRISTINE
+        set(value) {
+            // Logged here rather than in the state setter, so that direct assignments are traced
+            // as well.
+            val previous = field
+            logDebug { "state $previous -> $value" }
+            field = value
+        }
 
     // Updates the visibility of the input and the error message for the new state
     private var state: Widget.State
@@ -92,6 +100,35 @@
     private var inputDisabled = false
     var compatibilityData: Part = Part()
 
+    private companion object {
+        const val TAG = "PartNumberView"
+    }
+
+    /**
+     * Identifies the widget in log lines and exception messages. The id is checked first, because
+     * reading widgetId before it is assigned throws.
+     */
+    private fun logPrefix(): String {
+        return if (::widgetId.isInitialized) "[$widgetId]" else "[no id]"
+    }
+
+    /**
+     * Traces normal operation. It is silent unless the DEBUG level is enabled for TAG on the
+     * device, and the message is built only in that case.
+     */
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Reports a likely setup mistake or a surprising result. It is always written.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
     /**
      * Keeps enteredText in step with the field; setPlaceholder and the showPart methods write the
      * field without updating it.
@@ -161,16 +198,29 @@
     }
 
     fun notifyListener(entry: WidgetEntry, state: Widget.State) {
-        onWidgetItemSelectedListener?.invoke(this, entry, state)
-    }
-
-    /**
-     * An empty part resets the field without notifying the listener or changing state.
+        val listener = onWidgetItemSelectedListener
+        if (listener == null) {
+            logWarning("no selection listener is set, so the $state selection is not delivered")
+            return
+        }
+        logDebug { "notifying the listener with state $state" }
+        listener(this, entry, state)
+    }
+
+    /**
+     * An empty part resets the field without notifying the listener or changing state. If the state
+     * was VALID, that leaves it out of step with the cleared field, so a warning is logged.
      */
     fun onPartChanged(part: Part) {
         if (!part.isEmpty()) {
+            logDebug { "applying part: number=${part.partNumber}, type=${part.partType}, brand=${part.brand}" }
             applyPart(part)
         } else {
+            if (currentState == Widget.State.VALID) {
+                logWarning("empty part clears the field, but the state stays VALID and the listener is not notified")
+            } else {
+                logDebug { "empty part resets the field in state $currentState" }
+            }
             reset()
         }
     }
@@ -233,6 +283,10 @@
                 repository = widgetRepository
                 fragmentManager = parentFragmentManager
                 onWidgetItemSelectedListener = listener
+                logDebug {
+                    "created: mandatory=$mandatory, posting=$posting, " +
+                        "listener set=${listener != null}"
+                }
             }
         }
     }
@@ -244,11 +298,18 @@
         setOnClickListener {
             // Passes the posting flag together with both a posting and an editing event name.
             EventTracker.trackEvent(posting, "posting_part_number_click", "editing_part_number_click")
+            logDebug { "tapped: posting=$posting, state=$currentState" }
+            if (repository == null) {
+                logWarning("repository is not set, so the parts dialog is created without one")
+            }
             val newPartsDialog = PartsDialogFragment.newInstance(repository, posting, compatibilityData) { part ->
                 onPartChanged(part)
             }
-            // Throws if fragmentManager was never set.
-            newPartsDialog.show(fragmentManager!!, "New parts dialog")
+            // Throws if fragmentManager was never set; the message says which widget was tapped.
+            val manager = fragmentManager ?: throw NullPointerException(
+                "${logPrefix()} fragmentManager must be set before the part number field is tapped"
+            )
+            newPartsDialog.show(manager, "New parts dialog")
         }
     }
 }
